The density and screen helpers only work in one direction: they turn dp into pixels, and they report the screen size as whole pixels. Code that holds a pixel value, such as a measured view width, has to fetch the density and divide by hand to compare it with a size in dp. Please support converting pixels to dp wherever dp to pixels is offered today, and make the screen width and height available in dp. Converting a whole pixel count to dp and back must give the same count. Everything that exists now must keep its results. Pixels to sp is out of scope.

`DensityUtils` converts dp and sp to pixels through `TypedValue.applyDimension` with the system display metrics, and its comment says that results are rounded to whole pixels. `ScreenUtils` repeats the dp conversion with a context parameter, `DisplayUtils.dp2px` multiplies by a density that the caller passes in, and the top-level functions are shortcuts to the same work. None of these lines goes from pixels to dp. A caller with a pixel value has to look up a density and do the division, and has to know which density the helpers use.

The arithmetic is small, so the main decision is the result type. `dp2px` returns `Int` because layout code wants whole pixels, and it is tempting to mirror that. At a density of 2.625, however, 27 pixels are about 10.29 dp. Rounded to 10 dp, the value converts back to 26.25 pixels, which `dp2px` rounds to 26, so one pixel is lost. If the result stays a `Float`, converting 10.29 dp back gives 27 again, because the only error left is float imprecision, which is far below half a pixel for any realistic size. I therefore return `Float` everywhere and say so in the comment on `DensityUtils`, which now has to describe two directions with different rounding.

The division itself belongs in `DisplayUtils`, next to the multiplication it reverses, since that object already works with an explicit density. `DensityUtils.px2dp` then passes in the density of `Resources.getSystem().displayMetrics`, the same metrics that the private `px` function uses. Calling `applyDimension` with 1 dp and dividing by the result would also work, but it hides a plain density lookup behind a unit conversion.

The versions in `ScreenUtils` that take a context need some care. The existing `dp2px(context, dp)` ignores its context and delegates to `DensityUtils`. If the new counterpart used the density of the context, the two directions could disagree whenever that density differs from the system one. I delegate in the same way, so each pair stays consistent. Making both directions respect the context may be worth discussing, but it would change pixel results that callers get today.

The screen size in dp is a different case. `widthPixels` and `heightPixels` come from the metrics of the context, so they have to be divided by the density of those same metrics. Mixing them with the system density could give a wrong width on a display with another density. For a context whose metrics report 1080 pixels at 2.625, `getScreenWidth` returns 1080 today and will continue to, while the new width in dp is about 411.4. I read both values from one `metrics` object, so they belong together.

I leave pixels to sp out on purpose. Newer Android versions can scale fonts non-linearly, so dividing by a single factor is not a reliable inverse of `sp2px` at large font settings. The platform has its own reverse conversion, but only from a recent API level, and the minimum level of this app still has to be checked.

The top-level functions need one precaution. A plain function that takes a `Number` and an extension on `Number` with the same name compile to the same JVM signature, which is why the existing extensions carry `@JvmName`. The new `px2dp` extension needs the same annotation, and I give `pxToDp` one too, to match its neighbours. Existing names and signatures stay as they are, so callers such as the adapters that use `DensityUtils.dp2px` are unaffected. The comment on `DisplayUtils` mentions only dp to pixels, so it has to change as well.

A test should check `DisplayUtils.px2dp` with density 2.625: 42 pixels give 16 dp, 0 gives 0, and -42 gives -16. It should also check that `dp2px(px2dp(n))` equals `n` for a range of whole pixel counts, including negative ones, since offsets can be negative. For the screen size, a context whose density differs from the system density would show that the right metrics are used.

@@ -5,7 +5,12 @@
 import android.util.TypedValue
 import android.view.View
 
-/** Converts dp and sp to pixels with the system display metrics, rounding to whole pixels. */
+/**
+ * Converts dp and sp to pixels, and pixels back to dp, with the system display metrics.
+ *
+ * Results in pixels are rounded to whole pixels. Results in dp are not rounded, so a whole pixel
+ * count that is converted to dp and back stays the same.
+ */
 object DensityUtils {
     @JvmStatic fun dp2px(dp: Number): Int = px(TypedValue.COMPLEX_UNIT_DIP, dp)
     @JvmStatic fun dpToPx(dp: Number): Int = dp2px(dp)
@@ -14,6 +19,12 @@
     @JvmStatic fun toPx(dp: Number): Int = dp2px(dp)
     @JvmStatic fun sp2px(sp: Number): Int = px(TypedValue.COMPLEX_UNIT_SP, sp)
     @JvmStatic fun sp(sp: Number): Int = sp2px(sp)
+
+    /** The size in dp of a length in pixels, the inverse of [dp2px]. */
+    @JvmStatic fun px2dp(px: Number): Float =
+        DisplayUtils.px2dp(Resources.getSystem().displayMetrics.density, px.toFloat())
+    @JvmStatic fun pxToDp(px: Number): Float = px2dp(px)
+    @JvmStatic fun px2dip(px: Number): Float = px2dp(px)
 
     private fun px(unit: Int, value: Number): Int {
         val px = TypedValue.applyDimension(unit, value.toFloat(), Resources.getSystem().displayMetrics)
@@ -30,6 +41,22 @@
     @JvmStatic fun dp2px(context: Context, dp: Float): Int = DensityUtils.dp2px(dp)
     @JvmStatic fun dpToPx(context: Context, dp: Float): Int = DensityUtils.dp2px(dp)
     @JvmStatic fun dip2px(context: Context, dp: Float): Int = DensityUtils.dp2px(dp)
+    @JvmStatic fun px2dp(context: Context, px: Float): Float = DensityUtils.px2dp(px)
+    @JvmStatic fun pxToDp(context: Context, px: Float): Float = DensityUtils.px2dp(px)
+    @JvmStatic fun px2dip(context: Context, px: Float): Float = DensityUtils.px2dp(px)
+
+    /** The screen width in dp, by the density of the context's own display metrics. */
+    @JvmStatic fun getScreenWidthDp(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        return DisplayUtils.px2dp(metrics.density, metrics.widthPixels.toFloat())
+    }
+
+    /** The screen height in dp, by the density of the context's own display metrics. */
+    @JvmStatic fun getScreenHeightDp(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        return DisplayUtils.px2dp(metrics.density, metrics.heightPixels.toFloat())
+    }
+
     @JvmStatic fun getStatusBarHeight(view: View): Int = dimen(view.context, "status_bar_height")
     @JvmStatic fun getNavigationBarHeight(context: Context): Int = dimen(context, "navigation_bar_height")
     @JvmStatic fun getNavBarHeight(context: Context): Int = getNavigationBarHeight(context)
@@ -43,12 +70,15 @@
     }
 }
 
-/** Bounds for numbers, and dp to pixels with a given density. */
+/** Bounds for numbers, and dp to pixels and back with a given density. */
 object DisplayUtils {
     @JvmStatic fun clamp(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
     @JvmStatic fun clampMin(value: Long, min: Long): Long = value.coerceAtLeast(min)
     @JvmStatic fun limit(value: Long, max: Long): Long = value.coerceAtMost(max)
     @JvmStatic fun dp2px(density: Float, dp: Float): Float = density * dp
+
+    /** The inverse of [dp2px]; the density must be greater than zero. */
+    @JvmStatic fun px2dp(density: Float, px: Float): Float = px / density
 }
 
 typealias DimensionUtils = DensityUtils
@@ -63,6 +93,11 @@
 fun dp(context: Context, dp: Float): Int = ScreenUtils.dp2px(context, dp)
 fun dp(dp: Number): Int = DensityUtils.dp2px(dp)
 fun sp(sp: Number): Int = DensityUtils.sp2px(sp)
+fun px2dp(px: Number): Float = DensityUtils.px2dp(px)
+@JvmName("px2dpOf") fun Number.px2dp(): Float = DensityUtils.px2dp(this)
+@JvmName("pxToDpOf") fun Number.pxToDp(): Float = DensityUtils.px2dp(this)
+fun getScreenWidthDp(context: Context): Float = ScreenUtils.getScreenWidthDp(context)
+fun getScreenHeightDp(context: Context): Float = ScreenUtils.getScreenHeightDp(context)
 fun getScreenWidth(context: Context): Int = ScreenUtils.getScreenWidth(context)
 fun getScreenHeight(context: Context): Int = ScreenUtils.getScreenHeight(context)
 fun screenWidth(context: Context): Int = ScreenUtils.getScreenWidth(context)
